The screen saver can close more than once. A back press ends it in the key handler and then passes the same key on to the default handling, which probably closes it again. Holding OK on a clickable ad opens the ad's target once per key repeat. An ad error or a finish event that arrives late runs the teardown again. Each pass tells the screen saver module that the saver has ended, so enter and exit stop pairing. If the system destroys the activity without finishing it, the module is never told at all. The saver should end exactly once.

The activity marks the screen saver as active in onCreate through ScreenSaverModule.inScreenSaver(). The overridden finish() undoes this. It hides the hint and back overlays, calls super.finish(), destroys the ad and empties adLayout. It then calls outScreenSaver() and updateUserActionTime() and drops the adView and adLayout references. Its own comment says this happens on "each call to finish". Several paths reach finish(), and nothing stops them from reaching it more than once.

The back key is the plainest case. On ACTION_DOWN with KEYCODE_BACK, dispatchKeyEvent calls finish() and then returns super.dispatchKeyEvent(event), so the framework sees the key too. Android's Activity probably starts tracking the back key on down and calls onBackPressed() on the matching up. That calls finish() again. The net effect of one back press is that outScreenSaver() and updateUserActionTime() each run twice. The second pass finds adView and adLayout already null, so it does not crash. But the module gets an extra exit for a single enter.

The OK key has a worse version of the same problem. The check only looks at supportsClick, ACTION_DOWN and the key code. Holding Enter or D-pad center sends repeated ACTION_DOWN events. supportsClick stays true after the first openAdTarget(), so every repeat builds the detail URL or takes the link URL again. Each repeat calls IntentMap.startIntent and then finish() again. Take a held center key that produces three downs on a clickable ad whose layout code contains "detail". Today that starts the detail page three times and ends the screen saver three times. It should start the page once and end the saver once.

There are two more paths. AdError() calls finish(), and onMessageEvent does the same for a FinishScreenSaverEvent. Either can arrive after the saver has already closed through a key, because the bus is only unregistered in onDestroy and the ad engine may still report. Each one repeats the two module calls. The opposite gap also exists. If the activity is destroyed without finish() ever running, the module keeps believing the saver is up, because onDestroy only unregisters from the EventBus. That can happen when the system reclaims it, for example.

The cause is the same throughout. Teardown is tied to calls of finish() rather than to the one state change it stands for. I'll add a private boolean, closed, that becomes true the first time the saver is released. I'll move the release work, meaning destroying the ad, emptying the layout, the two module calls and clearing the references, into a private method. That method returns at once when closed is already set. finish() returns early when closed is set. Otherwise it hides the overlays, calls super.finish() and then the release method, which keeps the current order of steps. onDestroy calls the same release method after unregistering, so a destroy without finish still ends the saver. A destroy after a normal finish does nothing more.

One alternative is to keep passing every key to the default dispatch and only guard inside finish(). That would stop the double module calls, but a held OK key would still fire openAdTarget() on each repeat. The guard would only hide the repeated IntentMap.startIntent calls if openAdTarget() checked the flag too. Another alternative is to just stop calling finish() for back and let onBackPressed do it. That fixes one path and leaves the event, the ad error, the OK repeats and the destroy case untouched. A single flag checked in finish(), the release method and key dispatch covers all of these in one place.

In dispatchKeyEvent I'll treat only a down with getRepeatCount() == 0 as a press, for both OK and back. Back still calls finish() on its first down, as now. If the key has just closed the saver, or closed was already set when the key arrived, dispatchKeyEvent returns true and does not hand the key on. The framework then has nothing to track, and the back release cannot call onBackPressed into a second finish. When supportsClick is true but openAdTarget() returns without closing, because the layout code is null, the key still goes to super.dispatchKeyEvent as it does today. Other keys behave as before. The comment that says both keys still pass on to the default dispatch becomes false, so it has to be rewritten.

Late ad callbacks need one small guard. AdError() already goes through finish(), which now returns early once closed. AdStarted can still show the hint on an overlay that is being torn down, and it can set supportsClick after the saver has ended. It will return at once when closed is set. The onCreate comment that says finish reverses inScreenSaver() needs updating too. It will say the reversal happens once, from finish or from onDestroy when finish never ran.

A few edge cases matter. finish() sets closed only through the release method, and that runs after super.finish(). Nothing between the check and the set can re-enter finish(), because hiding views and super.finish() do not call back into it. openAdTarget() calls finish() itself, and once the dispatch that called it returns, closed is true, so the OK key is swallowed. Every later repeat is swallowed by the check at the top of dispatchKeyEvent. When onDestroy runs after a normal finish, adView and adLayout are already null and closed is set, so it does nothing. When onDestroy runs without finish, the views from onCreate still exist, so destroying the ad and emptying the layout are safe. updateUserActionTime() now runs once per session instead of once per call, which is what its placement implies.

Take the back key again. Today a single press leads to outScreenSaver() on the down and, probably, again on the up through onBackPressed. With the new lines the down calls finish(), closed becomes true and the key is consumed. The up finds closed set and is consumed too, so the module sees one exit. For a FinishScreenSaverEvent posted right after a back press and before onDestroy, the second finish() now returns without touching the module.

A test should pin down four things. A back press followed by its up leads to exactly one outScreenSaver() and one updateUserActionTime(). Three repeated OK downs on a clickable ad start exactly one intent. AdError or a FinishScreenSaverEvent after a key-driven close does not call the module again. Destroying the activity without finish() still calls outScreenSaver() once. The check should confirm the module's exits match its single enter in each case.

@@ -55,6 +55,11 @@
      * Model from AdStarted; openAdTarget reads the layout code, ids and link URL from it.
      */
     private AdExtension adExtension;
+    /**
+     * True once the screen saver has been released, so the ad, the module calls and the key
+     * handling only end it a single time.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_screen_saver);
         
-        // Marks the screen saver as active; finish reverses this.
+        // Marks the screen saver as active; finish, or onDestroy when finish never ran, reverses
+        // this exactly once.
         ScreenSaverModule.getInstance().inScreenSaver();
 
         adLayout = (FrameLayout) findViewById(R.id.adLayout);
@@ -87,6 +93,10 @@
 
                         @Override
                         public void AdStarted(AdExtension adModel) {
+                            // A start reported after the screen saver closed changes nothing.
+                            if (closed) {
+                                return;
+                            }
                             // Click support controls both the hint's visibility and whether OK
                             // keys open the target.
                             supportsClick = adModel.isSupportClick();
@@ -146,15 +156,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(tag, "dispatchKeyEvent: " + supportsClick);
         Log.i(tag, "dispatchKeyEvent: " + event.getKeyCode());
-        // OK opens the target only for clickable ads, and back always finishes; both keys still
-        // pass on to the default dispatch.
-        if (supportsClick
-                && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (closed) {
+            // Keys arriving after the screen saver closed, such as repeats or the release of the
+            // closing key, are swallowed so nothing opens or finishes a second time.
+            return true;
+        }
+        // Only the first down of a press counts. OK opens the target only for clickable ads, and
+        // back always finishes.
+        int keyCode = event.getKeyCode();
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (supportsClick && firstDown
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             openAdTarget();
-        }
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        } else if (firstDown && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        }
+
+        if (closed) {
+            // The key that closed the screen saver stops here, so the default dispatch does not
+            // finish it again.
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -186,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // When the activity is destroyed without finish, the screen saver still has to end.
+        releaseScreenSaver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,10 +218,23 @@
 
     @Override
     public void finish() {
-        // The overlays are hidden first; then the ad is destroyed and its container emptied.
+        // Keys, ad errors and finish events may all ask to finish; only the first one counts.
+        if (closed) {
+            return;
+        }
+        // The overlays are hidden first; then the screen saver is released.
         hintLayout.setVisibility(View.GONE);
         screenBackLayout.setVisibility(View.GONE);
         super.finish();
+        releaseScreenSaver();
+    }
+
+    private void releaseScreenSaver() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The ad is destroyed and its container emptied.
         if (adView != null) {
             adView.destroyAd();
         }
@@ -207,8 +243,8 @@
             adLayout.removeAllViews();
         }
         
-        // Each call to finish marks the saver as ended and refreshes the user action time before
-        // the references are dropped.
+        // The saver is marked as ended and the user action time refreshed once, before the
+        // references are dropped.
         ScreenSaverModule.getInstance().outScreenSaver();
         ScreenSaverModule.getInstance().updateUserActionTime();
         adView = null;
